Tapping an entry on the assistant tools hub twice in quick succession opens the same tool screen twice. Pressing back then reveals a second copy of the screen the user just left, and two web pages get loaded. The same happens when the back arrow is tapped and a tool entry is tapped right after it: the tool still opens even though the hub is closing. The hub should act on only one tap per visit. Once a screen has been started or the hub is closing, further taps should be ignored. They should work again as soon as the user comes back to the hub.

The hub registers one click handler for the back arrow and for every tool entry. In `onClick`, each case either calls `finish()` or calls `startActivity` right away. Nothing records that a tap has already been handled, and the class comment even says that no state is kept between clicks. Starting an activity does not take effect at once. The new screen only covers the hub after a transition, and during that window the hub's views are still attached and still receive touches. Android queues each tap that lands in that window and delivers it to `onClick` like any other tap.

Take two taps on `ll_nutrition` about 80 ms apart. With the current code, both reach the `ll_nutrition` case and both call `startActivity(new Intent(this, FoodTipsActivity.class))`. Two `FoodTipsActivity` instances end up on the stack. Two taps on `ll_baike` likewise build two `MyWebViewActivity` intents with the same "title" and "url" extras, and the page is fetched twice. A tap on `img_data_left` followed quickly by a tap on `btn_tool_weight` calls `finish()` and then starts `ToolWeightActivity` from a hub that is already going away. The user lands in the weight tool instead of on the screen they were heading back to.

I want the hub to remember that it has already acted on a tap. I add a boolean field that `onClick` checks first. If it is set, the tap is dropped. If it is not, `onClick` sets it and then runs the switch. The flag is set before the switch, so every branch that navigates is covered, including the `finish()` branch, without touching each case. The `default` branch is the only path where nothing happens. It clears the flag again, so an id without a case cannot lock the screen. The comment in `initView` about ids falling into the default branch stays true.

The flag is cleared in a new `onResume` override that first calls `super.onResume()`. The base activity probably does its own work there, so the call has to stay. `onResume` runs when the user comes back from any tool screen or web page, which is exactly when the entries should respond again. It also runs on first display, where clearing an already false field does no harm. If the activity is recreated, the field starts out false anyway.

I considered a time window in `onClick`, ignoring taps within some number of milliseconds of the last one. The right window depends on the device and on how long each target screen takes to appear. A slow device would still get duplicates, and a fast user could be blocked for no reason. Tying the guard to the hub's own lifecycle has no magic number and matches what actually matters, which is whether the hub is still in front. I also considered launch flags such as single-top on the intents. Those only help once the duplicate screen is already on top, which it often is not when the second tap arrives. They also do nothing against two different entries tapped together or a tool tapped after the back arrow.

There are a few edge cases. Two fingers tapping two different entries at once now open only the first. That is what a user would expect from a hub that leads to one screen at a time. If a launched screen finishes immediately, the hub resumes and the flag clears. A failing `startActivity` would leave the flag set, but that failure would crash the app today anyway, so it is not a new state to handle. The class header comment has to be rewritten, because the hub now keeps state across taps until it resumes.

With the new lines, the 80 ms double tap on `ll_nutrition` starts one `FoodTipsActivity`. The second tap finds `mNavigating` true and returns. After pressing back, `onResume` resets the flag, and the next tap on any entry opens its screen as before. The back-then-tool sequence now finishes the hub, and the tool tap is dropped.

A Robolectric-style test should pin down four things. Two consecutive clicks on one entry record exactly one started activity. After driving the activity through resume, a click starts a screen again. A click on `img_data_left` followed by a tool entry starts nothing. A click routed to the `default` branch leaves the next real tap working.

@@ -2,8 +2,9 @@
  * Serves as the hub of the assistant tools. It hides the inherited title bar and wires every tool
  * entry in its layout to one click handler. That handler either closes the screen or starts the
  * matching activity. Two entries open web pages through MyWebViewActivity, passing the page title
- * and address as intent extras; the rest start native tool screens with a plain intent. No state
- * is kept between clicks.
+ * and address as intent extras; the rest start native tool screens with a plain intent. Once a tap
+ * has started a screen or closed this one, further taps are ignored until the hub is resumed, so a
+ * quick double tap cannot open the same tool twice or open a tool over a closing hub.
  */
 package com.garnera.u_smile_garnera.activity.assistant;
 
@@ -23,6 +24,10 @@
  */
 public class ToolMainActivity extends HttpSupportBaseActivity implements View.OnClickListener {
 
+	// Set once a tap has started a tool screen or finished this hub; cleared in onResume. While it
+	// is set, further taps are dropped so a quick double tap cannot open the same screen twice.
+	private boolean mNavigating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before setActionBar and initView, because both look up views that
@@ -31,6 +36,14 @@
 		setContentView(R.layout.activity_tool_main);
 		setActionBar();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a tool screen (or showing the hub for the first time) makes the
+		// entries usable again.
+		mNavigating = false;
 	}
 
 	private void setActionBar() {
@@ -60,6 +73,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive before the started screen covers this one, or while finish() is still
+		// running, are queued by the framework and would otherwise each launch another activity.
+		if (mNavigating) {
+			return;
+		}
+		mNavigating = true;
 		switch (v.getId()) {
 			case R.id.img_data_left:
 				finish();
@@ -113,6 +132,8 @@
 				startActivity(new Intent(this, ToolSportInvestiActivity.class));
 				break;
 			default:
+				// Nothing was started, so the next tap must still be handled.
+				mNavigating = false;
 				break;
 		}
 	}
